The PLW list screen fails badly when something goes wrong. If the list is empty and the user scrolls, the screen crashes. If a database query throws while the list is loading, the screen never loads again until it is reopened. When a server fetch reports failure, the list reloads as if the fetch had worked and the user is told nothing. One bad record while updating inactive PLWs stops every later record and skips the reload. Failures should be reported clearly to the user, and the screen should keep working after them.

The screen loads PLW records page by page through `loadList`, and a running load is guarded by the `isLoading` flag. In `loadList` the flag is set to true, the helper query runs, the adapter is updated, and only at the very end is the flag set back to false. Nothing in that path catches an exception. If `helper.getAllPlw` throws, or if `showHideNoRecordMessage` does, the flag stays true. The method's own comment says the flag drops any call that arrives while a load is running, so from then on every refresh, search, filter and scroll is silently dropped. The screen looks alive but never changes again. This is the most serious gap because it is invisible.

The scroll callback has a second, plainer fault. `onScroll` reads `visitListArray.get(visitListArray.size() - 1).get_id()` with no check. When the last load returned nothing, for example after a search with no matches, `size()` is 0 and the call becomes `get(-1)`, which throws an `IndexOutOfBoundsException` and takes the activity down. Today an empty list plus a scroll gesture crashes. With the change, an empty or null list falls back to a fresh load with record id 0 and the current `sqlStatement`. That is the only sensible meaning of "continue" when there is nothing to continue from. I log a warning there rather than a toast, because the user did nothing wrong.

The broadcast listener receives `success` and `message` but uses neither. On a `FetchServer` broadcast it always runs `checkPlwInactive()` and reloads, so a failed fetch looks exactly like a successful one that brought nothing new. I want the user to see the failure, including whatever text the fetch layer put in `message`. I still run the inactive check and the reload afterwards, because the local data is still valid and the current behaviour after a fetch should otherwise stay the same. Take a broadcast with success false and message "timeout". Today nothing is shown. With the change the user sees "Fetching PLW records failed: timeout". An empty or null message gives just "Fetching PLW records failed". I also compare with `"FetchServer".equals(broadcastType)` so a missing type cannot throw inside the receiver.

`checkPlwInactive` loops over the inactive PLWs and calls `updatePlw` for each one. One throwing update aborts the loop, skips every remaining record and, because it runs before `loadList` in the listener, also skips the reload. I wrap each update on its own so the remaining records still get the user id. The failures are counted and reported once, for example "Could not update 2 of 5 inactive PLW records", rather than one toast per record. Reading the inactive list is wrapped as well. If that read fails there is nothing to update, so the method reports it and returns, and the caller goes on to reload. A null list from the helper is treated like an empty one.

For `loadList` I wrap the body in try/catch/finally and release `isLoading` in the finally block. The alternative the code suggests, resetting the flag in a catch block only, would miss any error type I did not anticipate. `finally` guarantees the guard can never stay stuck. The catch takes a plain `Exception`, which is enough here. The query happens before any change to `visitListArray`, so a failing query leaves the list and adapter exactly as they were. The user keeps seeing the last good data instead of a blank screen. I say this in the comment next to the replace/append logic, and I extend the method's doc comment to say the flag is released on failure too.

A null result from `getAllPlw` is turned into an empty list before use. Otherwise `visitListArray = listArray` would store null, and the next `size()` call, or the next scroll, would fail. The error message tells the two cases apart. A failed load-more says "Could not load more PLW records" and a failed fresh load says "Could not load the PLW list", so the user knows whether the visible rows are the list from before the load or only the earlier pages.

To report errors I add one small private helper that logs under the existing "PlwList" tag, with the throwable when there is one, and shows a long toast through `dt.c`. The file already passes `dt.c` as the context to `RegistrationHelper` and `PrefManager`, so it is the natural context here. It needs one new import, `android.widget.Toast`. The messages are plain strings in the file rather than string resources. Adding resources would mean touching other files, and the log text and toast text should match so support can link what the user saw to the log. Nothing in this helper depends on the server or on stored data.

On threading, `LocalBroadcastManager` delivers on the main thread and the list callbacks come from the UI. So showing a toast from all these paths is safe, and so is touching the adapter inside the try block.

What stays the same: the SQL fragments, the `_id DESC` ordering, the `isBenActive` prefix, the flag-based dropping of overlapping calls, the adapter only being updated when rows exist, and the reload with an empty condition after a fetch. `ToggleSearch`, the menu handling, `onBackPressed` and the receiver registration in `onStart`/`onStop` are untouched. The two places that start this activity keep working as before, since no public name or signature changes. `loadList` keeps its signature and still returns void.

One edge case matters with the new `onScroll` fallback. If the list is empty because a fresh load just failed, the fallback tries a fresh load again. This is bounded by user scrolling and by the guard, so it cannot spin. Another is a `sqlWhere` that ends up malformed, for example if a null slipped into the concatenation and produced "and null". Today that throws from the query and locks the screen. With the change it becomes a reported error and the screen stays usable.

A test should pin down four things. After a load whose query throws, a second `loadList` call actually runs, meaning the flag was released. Scrolling with an empty `visitListArray` does not throw and triggers a non-load-more call with record id 0. A `FetchServer` broadcast with success false still reloads the list and produces the failure text with the message appended. With three inactive records where the second update throws, the first and third are still updated and a single report says 1 of 3 failed.

The gaps I am closing all follow from this screen's own paging, filtering and post-fetch work. I am not adding generic defensive code elsewhere, only handling the places where a failure today either crashes, freezes the list, or hides a failed fetch from the user.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +39,13 @@
                     @Override
                     public void onScroll() {
                         // Pages continue below the last shown record's _id, which matches the
-                        // list's "_id DESC" order.
+                        // list's "_id DESC" order. With nothing shown there is no last _id to
+                        // continue from, so a fresh load is made instead.
+                        if (visitListArray == null || visitListArray.isEmpty()) {
+                            Log.w("PlwList", "onScroll with an empty list, reloading from the start");
+                            loadList(false, sqlStatement, 0);
+                            return;
+                        }
                         loadList(true, sqlStatement, visitListArray.get(visitListArray.size() - 1).get_id());
                     }
                     @Override
@@ -71,7 +78,12 @@
             public void notifyAfterReceived(String broadcastType, String itemName, String itemTitle, String prefKey, String message, boolean success) {
                 // A finished server fetch first updates inactive PLWs and then reloads with no
                 // extra condition, although sqlStatement still holds the last search or filter.
-                if (broadcastType.equals("FetchServer")) {
+                if ("FetchServer".equals(broadcastType)) {
+                    // A failed fetch is reported to the user; the local list is still reloaded.
+                    if (!success) {
+                        showError("Fetching PLW records failed"
+                                + (message == null || message.trim().isEmpty() ? "" : ": " + message), null);
+                    }
                     checkPlwInactive();
                     loadList(false, "", 0);
                 }
@@ -87,41 +99,52 @@
     }
 
     /**
-     * The isLoading flag drops any call that arrives while a load is running.
+     * The isLoading flag drops any call that arrives while a load is running. It is released
+     * even when the query fails, so a single failure does not block later loads.
      */
     public void loadList(boolean is_load_more, String sqlWhere, int recordId){
         if (!isLoading) {
             isLoading = true;
-            List<Plw> listArray = new ArrayList<>();
-            // The fixed isBenActive prefix already ends in "and", so every sqlWhere fragment must
-            // also end in "and" to be joined to it.
-            listArray = helper.getAllPlw("fetch",
-                    this.queryStatement(is_load_more,
-                            "  isBenActive= '1'  and "+sqlWhere,
-                            "_id DESC ", recordId));
-            // A fresh load replaces the list, and a load-more appends the next page to it.
-            if (!is_load_more) {
-                visitListArray.clear();
-                visitListArray = listArray;
-
-            } else {
-                visitListArray.addAll(listArray);
-            }
-
-            // The adapter is only updated when there are rows. An empty result is shown through
-            // the no-record message instead.
-            if (visitListArray.size() > 0) {
-                mRecyclerViewAdapter.setItems(visitListArray);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-                mRecyclerView.scheduleLayoutAnimation();
-            }
-
-            showHideNoRecordMessage(
-                    dt.c,
-                    visitListArray,
-                    R.id.mRecyclerView,
-                    R.id.mNoDataMessage);
-            isLoading = false;
+            try {
+                // The fixed isBenActive prefix already ends in "and", so every sqlWhere fragment must
+                // also end in "and" to be joined to it.
+                List<Plw> listArray = helper.getAllPlw("fetch",
+                        this.queryStatement(is_load_more,
+                                "  isBenActive= '1'  and "+sqlWhere,
+                                "_id DESC ", recordId));
+                if (listArray == null) {
+                    listArray = new ArrayList<>();
+                }
+                // A fresh load replaces the list, and a load-more appends the next page to it.
+                // When the query fails, the list already shown is kept as it is.
+                if (!is_load_more) {
+                    visitListArray.clear();
+                    visitListArray = listArray;
+
+                } else {
+                    visitListArray.addAll(listArray);
+                }
+
+                // The adapter is only updated when there are rows. An empty result is shown through
+                // the no-record message instead.
+                if (visitListArray.size() > 0) {
+                    mRecyclerViewAdapter.setItems(visitListArray);
+                    mRecyclerViewAdapter.notifyDataSetChanged();
+                    mRecyclerView.scheduleLayoutAnimation();
+                }
+
+                showHideNoRecordMessage(
+                        dt.c,
+                        visitListArray,
+                        R.id.mRecyclerView,
+                        R.id.mNoDataMessage);
+            } catch (Exception e) {
+                showError(is_load_more
+                        ? "Could not load more PLW records"
+                        : "Could not load the PLW list", e);
+            } finally {
+                isLoading = false;
+            }
         }
     }
 
@@ -166,12 +189,29 @@
     }
 
     private void checkPlwInactive() {
-        // Each inactive PLW is updated with the logged-in user's id.
-        List<Plw> listPlw= new RegistrationHelper(dt.c).getInActivePlw();
-        if(listPlw.size()>0){
+        // Each inactive PLW is updated with the logged-in user's id. One failing record does not
+        // stop the others; failures are counted and reported once.
+        List<Plw> listPlw;
+        try {
+            listPlw = new RegistrationHelper(dt.c).getInActivePlw();
+        } catch (Exception e) {
+            showError("Could not read inactive PLW records", e);
+            return;
+        }
+        if(listPlw != null && listPlw.size()>0){
             Log.w("PlwList","plw 2");
+            int failed = 0;
             for (Plw p:listPlw) {
-                new RegistrationHelper(dt.c).updatePlw(p.get_id(), PrefManager.getUserLoginUserId(dt.c));
+                try {
+                    new RegistrationHelper(dt.c).updatePlw(p.get_id(), PrefManager.getUserLoginUserId(dt.c));
+                } catch (Exception e) {
+                    failed++;
+                    Log.e("PlwList", "Updating inactive PLW " + p.get_id() + " failed", e);
+                }
+            }
+            if (failed > 0) {
+                showError("Could not update " + failed + " of " + listPlw.size()
+                        + " inactive PLW records", null);
             }
         }
     }
@@ -196,4 +236,12 @@
             loadList(false, SearchFilterText, 0);
         }
     }
+
+    /**
+     * Logs the failure under the screen's tag and shows the same text to the user.
+     */
+    private void showError(String text, Exception e) {
+        Log.e("PlwList", text, e);
+        Toast.makeText(dt.c, text, Toast.LENGTH_LONG).show();
+    }
 }
